When a user acts on a payment request in the cartable list, this screen leaves no trace in the device log. An authentication result that is not verified ends quietly. So does an action the screen has no handling for, in the list, after authentication or after an OTP is entered. Support cannot tell which of these happened, or whether a request was submitted at all.

We want to follow an action from the tap through authentication to submission or drop, and to see when an error or success message arrives. Codes, signatures, search text and account details must stay out of the log. What the user sees must not change.

The need comes from how many steps sit between a tap and a result here. A list action enters handleCartableAction, the ones that change a request go through startUserAuth, the answer arrives in onAuthResult, and only then is an intent sent to the cartable view model. None of these points writes anything, so when a user says that nothing happened after tapping, there is no way to tell how far the action got.

Three of the quiet endings are plain dead ends in the code. handleCartableAction closes with an else that yields Unit. The action switch in onAuthResult closes with an empty else, and so does the one that runs after a code is entered in observeOtpEvents. An action that falls into any of them disappears, and from outside it looks the same as a tap that never registered.

The fourth is the unverified result. All the work in onAuthResult sits under a check of isVerified, and that check has no other side. A rejected authentication therefore ends the method without a sign, although it is probably the most common reason for an action to stop. It is also an entirely normal outcome, so it deserves a log line and not an exception or a new message on the screen.

I want one fixed line shape rather than free text at each point. If every line starts with a stage name and then gives page, action and request id, the log can be filtered by request id and read downwards as a story. A small private enum of stages, each holding its own log level, keeps the wording and the level from drifting apart between call sites. Dropped actions go out as warnings, submissions as info, and the intermediate steps as debug.

The placing of the calls follows the funnels the code already has. Logging at the head of handleCartableAction covers every list action with one call, including clone, inquiry and share, which never reach authentication. Logging at the head of onAuthResult covers both outcomes with one call. That matters for the OTP actions, because their branches may return early without submitting anything, and without a line for the verified result a wait for a code would look like a failed authentication.

Submission has five exits: sign, unsign, archive, delete and the payment method. The first four each send exactly one intent, so one line before each intent is enough. Payments and retries all meet in submitPaymentOtp, which makes a single call there sufficient. The cost is that a retry appears as PAY in the submission line, since by then it is the same Pay intent. The line for the verified result just above still carries the action as it was authenticated, so nothing is lost to a reader who follows the request id.

Take an archive on a request with id 42, on a page that prints as PAID. Today the tap, the verified result and the Archive intent leave nothing. Afterwards the log reads "REQUESTED page=PAID action=ARCHIVE request=42", then "AUTH_VERIFIED page=PAID action=ARCHIVE request=42", then "SUBMITTED page=PAID action=ARCHIVE request=42". If authentication is refused instead, the second line starts with AUTH_REJECTED, is a warning, and no SUBMITTED line follows.

For a payment the otp argument is null when no code was requested, and whether one was sent is a useful fact when a payment fails. I add it as a note at the end of the line: "SUBMITTED page=PAID action=PAY request=42 (without OTP)" against "(with OTP)". Only the presence of the code is tested, and its value never becomes part of the text. An empty string counts as present, which matches what the intent actually carries.

What must stay out matters as much as what goes in. The helper takes the payment request but reads only its id. It has no parameter for a signature or an account, and the search text never comes near it. I also leave out the text of the OTP error event. It probably originates on the server, I would have to check what it can contain, and the fact that the error arrived is already enough to continue from.

Outcome events need slightly different treatment. As used here, an error event, a success message and an OTP payment error give me no request to name, so I cannot honestly attach an id. They get a line with the outcome and the page only. An error event may also come from something other than a submitted action, such as a failed list load, so I would rather have the reader compare it with the preceding SUBMITTED line than have the code claim a link it cannot prove.

I considered keeping the last submitted request in a field and printing it beside each error. That would read nicely until two actions overlap, and then it would name the wrong one. The order of the log lines gives the same hint without extra state to reset, so I leave the field out.

The helper accepts a nullable request and an action of any type. The list uses PaymentRequestAction while authentication uses UserAuthInput.Action, and both only need to be printed. Accepting null means a rejected result without a request would print request=null and not turn a log call into a crash. The page is read from cartablePage, which should already be set from the arguments by the time any of these callbacks can run, given that the same field is needed to build the list.

Behaviour has to stay as it is. The lazy signature in onAuthResult is not touched by the new call, so branches that never use it still never create one. Each log call in the submitting methods stands before the intent, which is unchanged. The error and success branches still call the same display methods with the same values. Two comments need attention: the one saying that unverified results are dropped should mention the log, and the one saying that other list actions do nothing would no longer be quite true. Creating the fragment through newInstance with a page and an account is unaffected.

A test that can read the platform log should pin down the stage sequence and the levels. A verified sign should give AUTH_VERIFIED and SUBMITTED with the same id and send one Sign intent. An unverified one should give a single AUTH_REJECTED warning and send no intent. An action without handling should give one UNHANDLED warning at each of the three switches. A payment with a distinctive code should produce a line that says "with OTP" and nowhere contains that code, because that is the property a later, careless addition to the helper is most likely to break.

@@ -12,6 +12,7 @@
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -248,7 +249,11 @@
                         )
                     }
 
-                    else -> {}
+                    else -> logStage(
+                        ActionStage.UNHANDLED,
+                        event.userAuthResult.action,
+                        event.userAuthResult.paymentRequest
+                    )
                 }
             }
 
@@ -260,9 +265,20 @@
     // OTP view model, and loaded lists go to the container.
     private fun observeCartableEvents(event: ViewEvent) {
         when (event) {
-            is ViewEvent.Error -> showErrorMessage(event)
-            is ViewEvent.Toast -> showSuccessMessage(event.messageRes)
+            is ViewEvent.Error -> {
+                logOutcome(Log.WARN, "ERROR_EVENT")
+                showErrorMessage(event)
+            }
+
+            is ViewEvent.Toast -> {
+                logOutcome(Log.INFO, "SUCCESS_MESSAGE")
+                showSuccessMessage(event.messageRes)
+            }
+
             is PaymentOtpAction.OnPayOtpError -> {
+                // The message text is for the user only and is left out of the log.
+                logOutcome(Log.WARN, "OTP_PAYMENT_ERROR")
+
                 // Payment errors are routed to the OTP view model so they appear in the open
                 // bottom sheet rather than on this screen.
                 sharedViewModel.onViewIntent(OtpAction.ShowError(event.message))
@@ -337,6 +353,14 @@
         signature: Signature,
         otp: String? = null
     ) {
+        // Retries are logged as PAY too, because they send the same intent. Only the presence of a
+        // code is logged, never the code itself.
+        logStage(
+            ActionStage.SUBMITTED,
+            UserAuthInput.Action.PAY,
+            paymentRequest,
+            if (otp == null) "without OTP" else "with OTP"
+        )
         cartableViewModel.onViewIntent(CartableIntent.Pay(paymentRequest, otp, signature))
     }
 
@@ -349,9 +373,14 @@
         submitPaymentOtp(paymentRequest, signature, otp)
     }
 
-    // Unverified results are dropped. The lazy signature is created only by branches that use it,
-    // so the OTP branches that return early never create one.
+    // Unverified results are logged and dropped. The lazy signature is created only by branches
+    // that use it, so the OTP branches that return early never create one.
     override fun onAuthResult(userAuthResult: UserAuthResult) {
+        logStage(
+            if (userAuthResult.isVerified) ActionStage.AUTH_VERIFIED else ActionStage.AUTH_REJECTED,
+            userAuthResult.action,
+            userAuthResult.paymentRequest
+        )
         if (userAuthResult.isVerified) {
             // a prompt without a crypto key gives no signature: the device key signs
             val signature by lazy { userAuthResult.signature ?: KeyStoreHelper.newSignature() }
@@ -418,7 +447,11 @@
                     unsign(userAuthResult.paymentRequest, signature)
                 }
 
-                else -> {}
+                else -> logStage(
+                    ActionStage.UNHANDLED,
+                    userAuthResult.action,
+                    userAuthResult.paymentRequest
+                )
             }
         }
     }
@@ -426,18 +459,22 @@
     // Sign, unsign, archive and delete each send one intent holding the request and the signature
     // from authentication.
     private fun sign(paymentRequest: PaymentRequest, signature: Signature) {
+        logStage(ActionStage.SUBMITTED, UserAuthInput.Action.SIGN, paymentRequest)
         cartableViewModel.onViewIntent(CartableIntent.Sign(paymentRequest, signature))
     }
 
     private fun unsign(paymentRequest: PaymentRequest, signature: Signature) {
+        logStage(ActionStage.SUBMITTED, UserAuthInput.Action.UNSIGN, paymentRequest)
         cartableViewModel.onViewIntent(CartableIntent.Unsign(paymentRequest, signature))
     }
 
     private fun archive(paymentRequest: PaymentRequest, signature: Signature) {
+        logStage(ActionStage.SUBMITTED, UserAuthInput.Action.ARCHIVE, paymentRequest)
         cartableViewModel.onViewIntent(CartableIntent.Archive(paymentRequest, signature))
     }
 
     private fun delete(paymentRequest: PaymentRequest, signature: Signature) {
+        logStage(ActionStage.SUBMITTED, UserAuthInput.Action.DELETE, paymentRequest)
         cartableViewModel.onViewIntent(CartableIntent.Delete(paymentRequest, signature))
     }
 
@@ -466,8 +503,10 @@
     }
 
     // Actions that change a request go through startUserAuth and resume in onAuthResult. Clone and
-    // inquiry send an intent directly, and share opens the receipt. Other actions do nothing.
+    // inquiry send an intent directly, and share opens the receipt. Other actions are only logged
+    // as unhandled.
     private fun handleCartableAction(action: PaymentRequestAction, paymentRequest: PaymentRequest) {
+        logStage(ActionStage.REQUESTED, action, paymentRequest)
         when (action) {
             PaymentRequestAction.SIGN -> {
                 startUserAuth(UserAuthInput.Action.SIGN, paymentRequest)
@@ -520,7 +559,7 @@
             PaymentRequestAction.INQUIRY -> {
                 cartableViewModel.onViewIntent(CartableIntent.Inquire(paymentRequest))
             }
-            else -> Unit
+            else -> logStage(ActionStage.UNHANDLED, action, paymentRequest)
         }
     }
 
@@ -542,7 +581,52 @@
         )
     }
 
+    // The points a list action passes on this screen, each with the level it is logged at. An
+    // action that needs authentication normally gives REQUESTED, AUTH_VERIFIED and SUBMITTED.
+    private enum class ActionStage(val priority: Int) {
+        // Chosen in the list, before anything is done with it.
+        REQUESTED(Log.DEBUG),
+
+        // Authentication succeeded and the action may go on.
+        AUTH_VERIFIED(Log.DEBUG),
+
+        // Authentication came back unverified, so the action ends here.
+        AUTH_REJECTED(Log.WARN),
+
+        // The intent for the action is about to be sent to the cartable view model.
+        SUBMITTED(Log.INFO),
+
+        // No branch handles the action, so it ends here.
+        UNHANDLED(Log.WARN)
+    }
+
+    // Writes one line for a stage. Only the page, the action and the request id go in; codes,
+    // signatures, the search text and account details stay out of the log.
+    private fun logStage(
+        stage: ActionStage,
+        action: Any?,
+        paymentRequest: PaymentRequest?,
+        note: String? = null
+    ) {
+        val line = buildString {
+            append("$stage page=$cartablePage action=$action request=${paymentRequest?.id}")
+            if (note != null) {
+                append(" ($note)")
+            }
+        }
+        Log.println(stage.priority, LOG_TAG, line)
+    }
+
+    // Writes one line for an event from the cartable view model. No request is named, so it has to
+    // be read together with the SUBMITTED lines before it.
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "$outcome page=$cartablePage")
+    }
+
     companion object Factory {
+        // Shared by every log line of this screen.
+        private const val LOG_TAG = "CartableFragment"
+
         /**
          * Writes the two argument keys that onCreate reads.
          */
